The organization export issues one parent lookup query for every row it writes to the second sheet. It also calls the Excel writer once per org per sheet. On a large tenant a full export does thousands of single-row round trips to the database and to the writer. The export should resolve the parent codes a batch needs with a bounded number of queries and hand each sheet a batch's rows together. The rows written, their order within a sheet, the skipping rules and SUCCESS_SIZE must stay exactly as they are today.

Today `write` pages through `OrgStruct` rows by `orgId` descending. For each page it calls `fillOrg`, which loads company numbers in parallel slices. It then offers every org to every requested sheet through `resultList.forEach(org -> sheetNames.forEach(sheetName -> writeSheet(simpleExcelWriter, sheetName, org)))`. So the unit of work below the page is a single org.

That shape drives two costs. `writeSheet2` builds a criteria specification on `orgId` equal to `org.getParentId()` and calls `orgStructDao.findOne` for every non-group org that has a positive parent id. The comment there already says "one query per exported row". Many orgs in a page share the same parent, and the same parent is fetched again and again. The second cost is that both `writeSheet1` and `writeSheet2` end with `simpleExcelWriter.fill(sheetName, Stream.of(row).collect(Collectors.toList()))`. The writer is therefore fed single-element lists, even though `fill` already takes a list and the page is already a natural batch.

I want the page to be the unit all the way down. After `fillOrg`, a new `loadParentCodes` collects the distinct positive parent ids of the page into a set. It queries them with an IN predicate and returns a map from `orgId` to `orgCode`. `writeSheet` then receives the whole `resultList` plus that map and dispatches once per sheet. `writeSheet1` and `writeSheet2` loop over the batch, apply exactly the filters they apply today, collect rows, and call `fill` once when at least one row exists.

I also considered keeping the per-org loop and memoising the parent lookups. That would keep one query per distinct parent and still leave the writer fed one row at a time. Resolving the ids of the page up front gives a bounded number of queries per page and makes the batched fill fall out naturally, because rows are built in one pass per sheet. Another option is to skip the query for parents that happen to sit in the same page. That is an optimisation on top, and it would make the lookup depend on page boundaries, so I leave it out.

The IN list is bounded. The page size is `OrgExportExcel.EXPORT_BATCH_SIZE`, whose value I don't want to depend on, and some databases reject very long IN lists. So the ids are split with `ListUtils.partition` into slices of a new `PARENT_LOOKUP_BATCH_SIZE` of 500, and each slice is queried separately. With no parent ids the partition is empty, no query runs, and the map is empty. The specification follows the existing style: build a `Predicate` list, call `criteriaQuery.where`, and return `getRestriction()`. That keeps the `Predicate` import in use. `Optional` is then unused and its import goes. The lookup calls `orgStructDao.findAll(specification)` without a pageable. The DAO is probably a `JpaSpecificationExecutor`, since `findOne(specification)` already works on it, but I still have to confirm the list overload is there.

The missing-parent case has to behave as before. Previously `parentOptional.ifPresent` put `parentCode` only when the parent row existed, and put whatever `getOrgCode()` returned, even null. The new map stores an entry only for parents found. The row code checks `parentCodes.containsKey(org.getParentId())` rather than testing for a non-null value, so a found parent with a null code still yields a `parentCode` key holding null. A deleted parent still yields no key. I keep the `getParentId() != null && getParentId() > 0L` guard in the row builder as well. Without it, the only key that could match is a found parent, and parent ids come from the positive filter anyway, but the guard keeps the condition readable.

Here is a concrete page under both versions. It has orgs A and B, both company type, both with a tax number, both with parent 10. It also has org C of group type with parent 0. The sheets requested are sheet 1 and sheet 2. Under the present lines this page costs two `findOne` calls, for A and for B, and four `fill` calls: A on sheet 1 and sheet 2, then B on sheet 1 and sheet 2. Under the new lines it costs one `findAll` with `orgId in (10)` and two `fill` calls: sheet 1 with rows A and B, and sheet 2 with rows A and B. Both A and B get parent 10's code, and C appears on neither sheet, as before. A page with 1,200 distinct positive parent ids costs three queries under the new lines, for slices of 500, 500 and 200, where today it costs one query for every non-group org with a positive parent id that is written to sheet 2.

Ordering needs a look. Within each sheet, rows still follow `resultList` order, and `fillOrg` rebuilds that list from partitions in page order. Across sheets the interleaving changes. Before, the writer saw A on sheet 1, A on sheet 2, B on sheet 1 and so on. Now it sees all of sheet 1's rows for the page, then all of sheet 2's. Each sheet is its own target for `fill`, so the content of each sheet comes out identical. If `sheetNames` lists a sheet twice, that sheet still receives the page's rows twice, as it does today.

The per-sheet rules carry over literally. Sheet 1 keeps `OrgType.COMPANY.value() == org.getOrgType()`, written as `!=` with `continue`, which is the same comparison negated. It keeps the skip when `getCompany()` is null or has no tax number, and the `BeanUtils.copyProperties` from the company into `CompanyExportData`. Sheet 2 keeps the null-type and group-type exclusion. It also keeps the property copy that excludes `companyNos`, the joined company numbers, `orgType`, and the `authSwitch` rule, including 0 for a company without `companyId`. I move that body into a `toSheet2Row` helper that returns the map instead of filling it. Building a row and writing rows are now separate steps.

The per-org log line "writeSheet1" only made sense when each call wrote one company. I replace it with one line per batch giving the sheet 1 row count. The skip message now carries the org id and says "skip", because the loop continues rather than returning from the method. An empty batch for a sheet makes no `fill` call, as an org that produced no row made none before.

Some things stay the same. `SUCCESS_SIZE` still reports `page.getTotalElements()`. The comment next to it, saying that `writeSheet` skips some orgs, is still true. The paging condition is untouched. The header comment describes the flow as routing each org to each sheet, so it is reworded to say the parent codes are resolved per batch and each sheet gets one fill per batch. The comment above the dispatch in `write` is rewritten to match as well.

`authSwitch` stays one `companyExtensionService` call per company row. I only know the single-company `getCompanyTerminalSwitch` signature, and batching it would need an API this class doesn't have. The per-org company-number query in `batchSetExtend` also stays. It already runs in parallel, and grouping a batched result by org would need accessors I haven't checked on `OrgCompanyNo`.

Tests should pin several things. With a mocked DAO, a page of orgs sharing one parent triggers exactly one parent lookup. A page whose parent ids exceed 500 triggers one query per slice. A page with no positive parent ids triggers none. Each requested sheet gets a single `fill` per page, with rows in page order and the same filtering as before. A row whose parent is missing has no `parentCode` key, while a found parent with a null code yields the key with null. A sheet with no qualifying orgs receives no `fill` call at all.

@@ -1,8 +1,9 @@
 /*
  * Exports organization records to Excel sheets. write reads the query from the context, pages
  * through matching OrgStruct rows by orgId descending, and for each batch loads every org's bound
- * company numbers in parallel on the import/export pool. It then routes each org to each requested
- * sheet. Company-type orgs go to sheet 1 as company rows, and non-group orgs go to sheet 2 as map
+ * company numbers in parallel on the import/export pool. The parent codes of the whole batch are
+ * then resolved with a single lookup, and each requested sheet receives the batch's rows in one
+ * fill. Company-type orgs go to sheet 1 as company rows, and non-group orgs go to sheet 2 as map
  * rows with parent code, joined company numbers and auth switch. The query's total count is
  * recorded as SUCCESS_SIZE at the end.
  */
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +61,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(OrgExcelExportService.class);
 
 	private static final String COMPANYNOS_DELIMITER = "/";
+	// Parent ids are looked up in slices of this size so the IN list stays within what databases accept.
+	private static final int PARENT_LOOKUP_BATCH_SIZE = 500;
 	private final OrgStructDao orgStructDao;
 	private final OrgCompanyNoDao orgCompanynoDao;
 	private final CompanyExtensionService companyExtensionService;
@@ -96,9 +98,12 @@
 			//填充额外的公司编码/公司名称/税号信息
 			List<OrgStruct> resultList = fillOrg(orgStructList);
 
-			// Each org is offered to every requested sheet; writeSheet decides per sheet whether
-			// the org produces a row.
-			resultList.forEach(org -> sheetNames.forEach(sheetName -> writeSheet(simpleExcelWriter, sheetName, org)));
+			// Parent codes for the whole batch come from one lookup instead of one query per row.
+			Map<Long, String> parentCodes = loadParentCodes(resultList);
+
+			// The batch is offered to every requested sheet; writeSheet decides per sheet which
+			// orgs produce a row and fills them in one call.
+			sheetNames.forEach(sheetName -> writeSheet(simpleExcelWriter, sheetName, resultList, parentCodes));
 
 		} while (page.hasNext() && ((pageable = pageable.next()) != null) && page.getNumber() < maxPageSize);
 
@@ -113,6 +118,26 @@
 		// as getCompany can read them.
 		Page<OrgStruct> page = orgStructDao.findAll(specification, pageable, EntityGraphs.named("Org.graph"));
 		return page;
+	}
+
+	private Map<Long, String> loadParentCodes(List<OrgStruct> orgStructList) {
+		// Only positive parent ids are looked up, matching orgs that have a real parent.
+		Set<Long> parentIds = orgStructList.stream()
+				.filter(org -> org != null && org.getParentId() != null && org.getParentId() > 0L)
+				.map(OrgStruct::getParentId)
+				.collect(Collectors.toSet());
+		Map<Long, String> parentCodes = new HashMap<>(parentIds.size() * 2);
+		// An id with no matching org gets no entry, so children of a deleted parent have no parentCode.
+		for (List<Long> idSlice : ListUtils.partition(new ArrayList<>(parentIds), PARENT_LOOKUP_BATCH_SIZE)) {
+			Specification<OrgStruct> specification = (root, criteriaQuery, builder) -> {
+				List<Predicate> predicates = new ArrayList<>();
+				predicates.add(root.get("orgId").in(idSlice));
+				criteriaQuery.where(predicates.toArray(new Predicate[0]));
+				return criteriaQuery.getRestriction();
+			};
+			orgStructDao.findAll(specification).forEach(parent -> parentCodes.put(parent.getOrgId(), parent.getOrgCode()));
+		}
+		return parentCodes;
 	}
 
 	private List<OrgStruct> fillOrg(List<OrgStruct> orgStructList) {
@@ -166,19 +191,13 @@
 		});
 	}
 
-	private void writeSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
+	private void writeSheet(SimpleExcelWriter simpleExcelWriter, String sheetName, List<OrgStruct> orgList, Map<Long, String> parentCodes) {
 		switch (sheetName) {
 			case OrgExportExcel.SHEET_NAME_1:
-				if (OrgType.COMPANY.value() == org.getOrgType()) {
-					logger.info("writeSheet1");
-					writeSheet1(simpleExcelWriter, sheetName, org);
-				}
+				writeSheet1(simpleExcelWriter, sheetName, orgList);
 				break;
 			case OrgExportExcel.SHEET_NAME_2:
-				// A null org type never reaches sheet 2, and group-type orgs are excluded from it.
-				if (org.getOrgType() != null && OrgType.GROUP.value() != org.getOrgType()) {
-					writeSheet2(simpleExcelWriter, sheetName, org);
-				}
+				writeSheet2(simpleExcelWriter, sheetName, orgList, parentCodes);
 				break;
 			// Sheet names other than the two known ones are ignored.
 			default:
@@ -186,34 +205,53 @@
 		}
 	}
 
-	private void writeSheet1(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
-		// Companies without a tax number produce no row on sheet 1.
-		if(org.getCompany() == null || org.getCompany().getTaxNum() == null ) {
-			logger.info("org.company = null, return");
-			return;
-		}
-		CompanyExportData row = new CompanyExportData();
-		// Properties are copied by matching names from the company entity into the export row.
-		BeanUtils.copyProperties(org.getCompany(), row);
-		simpleExcelWriter.fill(sheetName, Stream.of(row).collect(Collectors.toList()));
-	}
-
-	private void writeSheet2(SimpleExcelWriter simpleExcelWriter, String sheetName, OrgStruct org) {
+	private void writeSheet1(SimpleExcelWriter simpleExcelWriter, String sheetName, List<OrgStruct> orgList) {
+		List<CompanyExportData> rows = new ArrayList<>(orgList.size());
+		for (OrgStruct org : orgList) {
+			// Only company-type orgs produce rows on sheet 1.
+			if (OrgType.COMPANY.value() != org.getOrgType()) {
+				continue;
+			}
+			// Companies without a tax number produce no row on sheet 1.
+			if(org.getCompany() == null || org.getCompany().getTaxNum() == null ) {
+				logger.info("org.company = null, skip orgId:{}", org.getOrgId());
+				continue;
+			}
+			CompanyExportData row = new CompanyExportData();
+			// Properties are copied by matching names from the company entity into the export row.
+			BeanUtils.copyProperties(org.getCompany(), row);
+			rows.add(row);
+		}
+		logger.info("writeSheet1 rows:{}", rows.size());
+		// A batch without company rows makes no fill call.
+		if (!rows.isEmpty()) {
+			simpleExcelWriter.fill(sheetName, rows);
+		}
+	}
+
+	private void writeSheet2(SimpleExcelWriter simpleExcelWriter, String sheetName, List<OrgStruct> orgList, Map<Long, String> parentCodes) {
+		List<Map<String, Object>> rows = new ArrayList<>(orgList.size());
+		for (OrgStruct org : orgList) {
+			// A null org type never reaches sheet 2, and group-type orgs are excluded from it.
+			if (org.getOrgType() != null && OrgType.GROUP.value() != org.getOrgType()) {
+				rows.add(toSheet2Row(org, parentCodes));
+			}
+		}
+		// A batch without map rows makes no fill call.
+		if (!rows.isEmpty()) {
+			simpleExcelWriter.fill(sheetName, rows);
+		}
+	}
+
+	private Map<String, Object> toSheet2Row(OrgStruct org, Map<Long, String> parentCodes) {
 		Map<String, Object> row = new HashMap<>(30);
 		// companyNos is excluded here so that the raw set is not written; it is replaced below by
 		// a joined string.
 		BeanUtils.copyProperties(org, row, Stream.of("companyNos").toArray(String[]::new));
-		if (org.getParentId() != null && org.getParentId() > 0L) {
-			Specification<OrgStruct> specification = (root, criteriaQuery, builder) -> {
-				List<Predicate> predicates = new ArrayList<>();
-				// This looks up the parent by its orgId, one query per exported row.
-				predicates.add(builder.equal(root.get("orgId"), org.getParentId()));
-				criteriaQuery.where(predicates.toArray(new Predicate[0]));
-				return criteriaQuery.getRestriction();
-			};
-			Optional<OrgStruct> parentOptional = orgStructDao.findOne(specification);
-			// If the parent no longer exists, the row simply has no parentCode.
-			parentOptional.ifPresent(parentOrg -> row.put("parentCode", parentOrg.getOrgCode()));
+		// The parent code comes from the batch lookup; if the parent no longer exists, the row
+		// simply has no parentCode.
+		if (org.getParentId() != null && org.getParentId() > 0L && parentCodes.containsKey(org.getParentId())) {
+			row.put("parentCode", parentCodes.get(org.getParentId()));
 		}
 		if (org.getOrgType() != null) {
 			row.put("orgType", org.getOrgType());
@@ -232,6 +270,6 @@
 				row.put("authSwitch", 0);
 			}
 		}
-		simpleExcelWriter.fill(sheetName, Stream.of(row).collect(Collectors.toList()));
+		return row;
 	}
 }
